When the countdown on the animated close button finishes, the seconds label stays on screen, so its last number sits over the close image. A repeated show() can also briefly flash the previous run's number. The label should start at the full count and disappear once the close image appears.

In animated mode, show() makes the text view visible next to the ring and starts the animator. The update listener then rewrites the label with whole seconds left. When the countdown ends, onProgressFinished hides the drawer and shows the close image. It never touches the text view. Both views are centred children of the same frame, so the close image ends up with a white number drawn over it. That number is "1" or "0", depending on how close the last frame came to the full duration. Nothing after that point ever hides the label.

The fix belongs in onProgressFinished, because that is the single place where the countdown turns into the close image. It is reached from the animator's end and cancel callbacks and from the posted runnable. Hiding the label there covers every path in one spot. I could clear the text or hide it in the update listener when the value reaches zero, but the final frame does not always reach zero, so that would miss cases. I use GONE, the same as the drawer beside it.

The second gap is at the start. show() makes the label visible before any animator frame has run. On a repeat call the label still holds the previous run's text, which is the value from that run's last frame, until the first update arrives. Setting the text to String.valueOf(duration) just before the visibility changes makes the first drawn state correct. This happens after the negative-duration fallback, so a negative value shows "2", which matches the 2-second animator.

Example: with duration 3, the label today starts with whatever it held before, or empty on first use. It ends showing "1" or "0" on top of the close image. With the change it reads "3" from the start and is gone when the image appears. On a second show() with duration 5, it reads "5" at once instead of the old final digit. The non-animated branch already hides the label, so it keeps its behaviour. A test should check that the text view is not visible after onProgressFinished runs, and that its text equals the duration right after show().

@@ -114,7 +114,11 @@
             // negative duration falls back to 2 seconds
             duration = duration < 0 ? 2 : duration;
 
-            // check visibility of button and progressbar
+            // Reset the label to the full count so a previous run's final value is not drawn
+            // before the first animator frame arrives.
+            textView.setText(String.valueOf(duration));
+
+            // check visibility of button, label and progressbar
             imageView.setVisibility(INVISIBLE);
             textView.setVisibility(VISIBLE);
             drawer.setVisibility(VISIBLE);
@@ -160,13 +164,18 @@
     }
 
     /**
-     * Hides the ring and reveals the close image; it is called from the posted runnable and from
-     * the animator's end and cancel callbacks.
+     * Hides the ring and the seconds label and reveals the close image; it is called from the
+     * posted runnable and from the animator's end and cancel callbacks.
      */
     private void onProgressFinished() {
         if (drawer != null) {
             drawer.setVisibility(GONE);
             drawer.clearAnimation();
+        }
+        // The label is centred like the image, so leaving it visible would draw the last
+        // countdown value on top of the close image.
+        if (textView != null) {
+            textView.setVisibility(GONE);
         }
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
